The birthday step binding keeps the FrameLayout from slot 1, but nothing helps callers put content into it. Each caller has to clear it, detach the view from any old parent and set visibility by hand. It needs one safe way to fill or empty that container.

Today the constructor stores the FrameLayout from slot 1 in mContainer, clears its tag, and leaves it at that. It is public, so a caller can reach it, but every screen that wants to show something there must repeat the same steps. It has to remove the previous child, make sure the new view is not still attached to another parent, add it, and make the container visible. If it forgets the detach step, addView throws, because a view can only have one parent. Nothing in the binding expresses that the container is meant to hold exactly one piece of swappable content.

I want a single method on the binding that replaces whatever the container holds with a given view. I considered giving the binding a variable and an expression so the content could be driven through executeBindings. But the flag mapping shows only flag 0 with no expression bound, and pushing a View through the dirty-flag machinery would be heavier than the job needs. A plain method on the Impl keeps invalidateAll and executeBindings untouched. Because of that, hasPendingBindings behaves exactly as before.

Passing null should empty the container and hide it with View.GONE, so the constraint layout does not keep a blank box. Passing a view detaches it from its current parent only when that parent is a ViewGroup. It then adds the view and sets the container to View.VISIBLE. If the view was already the container's own child, removeAllViews has detached it already, so getParent returns null and the detach branch is skipped. The check needs an import of android.view.ViewGroup. The header comment should mention the new helper so it stays accurate.

Take a TextView that currently sits in another layout. Today, adding it to mContainer directly throws IllegalStateException about the child already having a parent. With the method, it moves into the container and the container shows. A call with null afterwards leaves mContainer with zero children and visibility GONE. A test should pin down the child count, the visibility, and the swap of a view that is already attached elsewhere.

@@ -2,12 +2,14 @@
  * Creates the birthday step binding from its root view. Slots 2 to 7 come from the id table and
  * slot 0 is the root. The constructor casts them in the parent's parameter order, keeps the root
  * ConstraintLayout and a FrameLayout from slot 1, tags the root and calls invalidateAll. No
- * expression is bound, so executeBindings just clears the flag.
+ * expression is bound, so executeBindings just clears the flag. setContainerContent swaps the
+ * single view held by the FrameLayout, or empties and hides it.
  */
 package app.binding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -68,6 +70,23 @@
         invalidateAll();
     }
 
+    /**
+     * Places content in the FrameLayout from slot 1, replacing whatever it held. Passing null
+     * empties the container and hides it.
+     */
+    public void setContainerContent(@Nullable View content) {
+        mContainer.removeAllViews();
+        if (content == null) {
+            mContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        mContainer.addView(content);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
